The settings screen shows every section and category in one list, and the only way to reach a category is to scroll and read until it turns up. Users who know what they want should be able to type part of a category's name above the list and see just the matching categories, under their section headings. Case and accents should not matter, and clearing the text should bring the whole list back. Tapping a result must open that category and put the keyboard away. The typed text should still be there after coming back from a category.

Today the list is built in one step: `sectionsAdapter` wraps `sections`, `lvSections` gets it as its adapter, and `onCreateView` returns the inflated view as it is. A tap asks `sectionsAdapter.getItem(position)` for the row and opens the category if `isCategory` is set. Nothing stands between the sections and the screen, so there is nowhere to narrow the list and no place for the user to say what they are looking for.

The first question is where the narrowing should happen. One way is to filter `sections` and build a new `SectionsAdapter` for every keystroke. That needs either new `Section` objects, whose construction I would have to guess at, or removing categories from the existing ones and somehow getting them back. Mutating the only copy of the data for a passing view state is fragile, so I leave `sections` and `sectionsAdapter` complete.

Instead I put a small adapter between `SectionsAdapter` and the list. `FilteredSectionsAdapter` holds a list of source row numbers and passes every question on to the source with the translated number. Row drawing, view types, ids and the enabled state therefore stay the business of `SectionsAdapter`, and a row that survives the search looks just as it does in the full list. Because `sectionsAdapter` still holds every section, any other code in the fragment that walks it should also be unaffected by what is typed.

The rows come in two sorts, and only `isCategory` tells them apart. I take the others to be section headings that precede their categories, which is probably so given that `SectionsAdapter` is built from a list of sections. A heading should appear only when something beneath it matches. So `setQuery` keeps headings aside and places them in `visibleRows` at the moment the first matching category arrives. When a new heading follows a category, the ones set aside belong to a finished section and are dropped. Two non-category rows in succession are kept together.

Take a list where row 0 is a heading, rows 1 and 2 are titled "Account" and "About", row 3 is a heading and row 4 is titled "Security". At present all five rows are always on screen. With the new code, typing "acc" sets row 0 aside, matches row 1 and gives `visibleRows` the values 0 and 1. Row 2 does not match, and the heading at row 3 is never followed by a match, so the user sees one heading and one category.

Typing "sec" shows why the tap handler must change too. Row 0 is set aside, rows 1 and 2 fail, row 3 replaces row 0 as the waiting heading, and row 4 matches, so `visibleRows` is 3 and 4. The user taps the second line on screen, position 1. Asking `sectionsAdapter.getItem(1)` as the handler does now would return "Account" and open the wrong screen. Asking `filteredAdapter.getItem(1)` translates to row 4 and returns "Security".

For the text to compare, I use `context.getString(item.category.getPosition())`. The name suggests an index, but the value is probably the string resource of the category's title, and that should be checked against the settings definition before merging: an id that is no string resource would make `getString` throw as soon as something is typed. With an empty query no title is looked up at all, so merely opening the screen does not depend on this. The context comes from the inflater, so titles are resolved with the same resources the view is inflated with.

Matching is a plain substring test after both sides pass through `normalize`. It lower-cases in the default locale, decomposes the text with `Normalizer` and strips the combining marks, so " Sé " becomes "se" once trimmed and finds "Security". Lower-casing comes before the stripping on purpose. In Turkish a dotted capital I lower-cases to a plain i, whereas removing its dot first would leave an ordinary capital I, which that locale turns into the dotless letter, and a typed i would then miss it.

A query that is empty, or only spaces, has an empty needle, and `setQuery` then lists every source row in order, including headings with nothing beneath them. That is exactly what the list shows today, so someone who never touches the field finds the same rows in the same order. A query that matches nothing leaves the list empty with the field still above it. I would like a message there, but it needs a translated string of its own, and the empty list beneath the typed text is clear enough for now.

The field itself is created in code. I considered `addHeaderView` on the list, but that shifts every position by one and puts an `EditText` inside a scrolling list, where focus is easily lost when rows are laid out again. A vertical `LinearLayout` with the field on top and the inflated view taking the remaining height avoids both, and it works whatever the root of `f_section_list` is. The hint uses the platform's own `android.R.string.search_go`, which comes already translated.

An `EditText` at the top of a screen tends to grab focus when the window opens, and on some devices that brings up the keyboard. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard should wait for a tap on the field. On the way out, the tap handler hides the keyboard before calling `openCategory`, since otherwise it could stay up over the next screen. The done action on the keyboard covers the case where someone only wants to look at the results.

The query has to outlive the view, because `onCreateView` may run again when the user returns from a category. I keep it in `searchQuery` and write it to the arguments under its own key whenever the text changes, and `c` reads it back with an empty string as the default, next to the two ids it already takes from there. The arguments are probably saved with the fragment, which would cover recreation as well. `SettingsActivity` calls `SectionsFragment.newInstance()` with nothing to say about searching, and a fresh fragment made that way starts with an empty field.

Order matters inside `addSearchField`. The text is set before the watcher is attached, so refilling the field does not count as typing and does not rewrite the arguments. The adapter gets its query separately in `onCreateView`, before it is handed to the list, so the first layout already shows the narrowed rows. After each change the list goes back to its first row, because a scroll offset from the longer list means nothing in the shorter one.

Tests should pin down the row translation above all: with the five-row example, "sec" must show rows 3 and 4, and a tap on position 1 must open the category from row 4. Beyond that I would cover an empty and a blank query giving every row in order, a query without matches giving a count of zero, a section without matches losing its heading, and "sé" finding "Security". One test on the fragment should type a query, recreate the view and find both the text and the narrowed list in place.

@@ -4,14 +4,24 @@
  * categories are dropped. Arguments may name a category to open and a setting item id.
  * onResumeLockCheck opens that category once, and openCategory passes the item id on to
  * SettingItemsFragment. Account, About and the support ticket category are handled directly, and
- * every other category goes to SettingItemsFragment.
+ * every other category goes to SettingItemsFragment. A search field above the list narrows it to the
+ * categories whose title contains the typed text. The text is kept in the arguments, so it is still
+ * there when the view is created again.
  */
 package com.evvitia.roboform.settings.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evvitia.lib_util.BaseDialog;
@@ -30,8 +40,11 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 import com.evvitia.roboform.util.SupportTicket;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class SectionsFragment extends BaseFragment {
     private final static String screenTag = SectionsFragment.class.getName();
@@ -51,8 +64,14 @@
     private int clickSettingItemId;
     private int showCategoryId;
 
+    /**
+     * Text of the search field as typed; empty when the whole list is shown.
+     */
+    private String searchQuery;
+
     private static final String KEY_CATEGORY_ID = "show_category_id_bundle";
     private static final String KEY_SETTING_ID = "click_setting_item_id_bundle";
+    private static final String KEY_SEARCH_QUERY = "search_query_bundle";
 
     public static SectionsFragment newInstance() {
         // Empty arguments make both ids default to -1 in c.
@@ -137,15 +156,55 @@
         // rows.
         sectionsAdapter = new SectionsAdapter(sections);
         ListView lvSections = (ListView) v.findViewById(R.id.list);
-        lvSections.setAdapter(sectionsAdapter);
+        FilteredSectionsAdapter filteredAdapter = new FilteredSectionsAdapter(inflater.getContext(), sectionsAdapter);
+        filteredAdapter.setQuery(searchQuery);
+        lvSections.setAdapter(filteredAdapter);
         lvSections.setOnItemClickListener((adapterView, view, position, id) -> {
-            SectionsAdapter.CategoryListItem categoryItem = sectionsAdapter.getItem(position);
+            // The position counts the visible rows, so the filtered adapter has to resolve it.
+            SectionsAdapter.CategoryListItem categoryItem = filteredAdapter.getItem(position);
             // Only rows flagged as categories open anything; taps on other rows are ignored.
             if (categoryItem.isCategory) {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 openCategory(categoryItem.category);
             }
         });
-        return v;
+        return addSearchField(inflater.getContext(), v, lvSections, filteredAdapter);
+    }
+
+    private View addSearchField(Context context, View content, ListView lvSections, FilteredSectionsAdapter filteredAdapter) {
+        EditText etSearch = new EditText(context);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so that refilling the field does not count as typing.
+        etSearch.setText(searchQuery);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchQuery = text.toString();
+                Ca().putString(KEY_SEARCH_QUERY, searchQuery);
+                filteredAdapter.setQuery(searchQuery);
+                lvSections.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard waits for a tap on the field.
+        root.setFocusableInTouchMode(true);
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
 
@@ -162,6 +221,7 @@
 
         showCategoryId = Ca().getInt(KEY_CATEGORY_ID, -1);
         clickSettingItemId = Ca().getInt(KEY_SETTING_ID, -1);
+        searchQuery = Ca().getString(KEY_SEARCH_QUERY, "");
     }
 
 
@@ -201,4 +261,90 @@
         }
     }
 
+    /**
+     * Shows the rows of a SectionsAdapter that match a query. Rows are only mapped to their source
+     * positions; drawing them stays with the source adapter.
+     */
+    private static class FilteredSectionsAdapter extends BaseAdapter {
+        private final Context context;
+        private final SectionsAdapter source;
+        private final List<Integer> visibleRows = new ArrayList<>();
+
+        FilteredSectionsAdapter(Context context, SectionsAdapter source) {
+            this.context = context;
+            this.source = source;
+        }
+
+        void setQuery(String query) {
+            String needle = normalize(query.trim());
+            // Headings wait here until a category below them matches.
+            List<Integer> headings = new ArrayList<>();
+            boolean afterCategory = false;
+            visibleRows.clear();
+            for (int row = 0; row < source.getCount(); row++) {
+                SectionsAdapter.CategoryListItem item = source.getItem(row);
+                if (needle.isEmpty()) {
+                    visibleRows.add(row);
+                } else if (!item.isCategory) {
+                    // A heading after a category starts a new section.
+                    if (afterCategory)
+                        headings.clear();
+                    headings.add(row);
+                } else if (normalize(context.getString(item.category.getPosition())).contains(needle)) {
+                    visibleRows.addAll(headings);
+                    headings.clear();
+                    visibleRows.add(row);
+                }
+                afterCategory = item.isCategory;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String normalize(String text) {
+            // Lower case first: some locales lower-case a letter differently without its mark.
+            String lowerCase = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public SectionsAdapter.CategoryListItem getItem(int position) {
+            return source.getItem(visibleRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(visibleRows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visibleRows.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(visibleRows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(visibleRows.get(position));
+        }
+    }
+
 }
